The gift dialog is described in its own class comment as a limited-time package (限时礼包), yet nothing limits its time: it stays open until the user taps receive or back. The host should be able to give a time limit in milliseconds when creating it. When the time runs out before the gift is earned, the dialog closes and the host hears it as a cancel. Time spent off screen or on the reward video must not count, and recreation must not restart the limit. The layout needs whole seconds left to bind to. Dialogs created without a limit behave as today.

The dialog has two ways out at present. The receive command, once the gift is earned, dismisses, and the back command calls cancelClick and dismisses. Outside touches are switched off and setCancelable(false) blocks the back key. So a dialog left alone stays open for as long as its host does, and that does not fit something presented as a limited-time gift.

The need is an optional limit that the host chooses. MainNewActivity creates the dialog through newInstance() without arguments, and that call has to keep meaning a dialog with no limit. I leave that factory alone and put a second one beside it that takes limitMillis and stores it in the fragment arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment, which a plain setter on the instance would not do.

The next question is what the host should hear on expiry. A new method on OnReceivedClickListener would tell it precisely, but MainNewActivity implements that interface with an anonymous class, so an abstract addition would stop it compiling. From the host's side, running out of time is the same outcome as backing out: the dialog is gone and no gift was taken. I therefore report expiry through cancelClick and say so in the interface comment.

Back and expiry then do identical work, so I move it into one private method, closeWithoutGift, which both use. It stops the timer before calling the listener. That ordering matters because dismissAllowingStateLoss does not take the fragment down synchronously, so a timer still running after a back tap could fire in the gap and deliver cancelClick a second time. For a dialog without a limit there is no timer to stop, and the back command does exactly what it does today.

For the clock I use the platform CountDownTimer with a one-second interval. It reports the remaining milliseconds on each tick, and I keep that value in mRemainingMillis. A single postDelayed for the whole limit would be shorter, but it would give the layout nothing to show and would leave me measuring elapsed time myself whenever the dialog is paused. Keeping the remainder makes pausing simple: cancel the timer, and later build a new one from what is left.

The countdown runs only while the fragment is started. onStart sets mStarted and starts it, and onStop clears the flag and cancels it. A user who takes a phone call does not come back to find the offer gone, and expiry always happens while the dialog is on screen. The price is a little precision: the remainder is whatever the last tick reported, so each stop can give back up to about a second. That errs in the user's favour and I accept it.

The video is the harder case. If the user taps receive with three seconds left and the ad takes five seconds to load, a naive timer would close the dialog under the loading indicator and cancel a gift the user is in the middle of earning. Relying on onStop does not cover this, because the dialog is still started while the ad loads. So the receive command sets mVideoPending and stops the countdown before it calls loadRewardVideo.

That pause has to end in every outcome. On success the callback clears mVideoPending and sets isReceived, and startCountDown refuses to run once isReceived is true, so an earned gift never expires while it waits for the second tap. The same holds if loadRewardVideo runs its callback straight away, since the countdown is already stopped by then. When the load fails or playback fails, the two failure callbacks clear the flag and restart the countdown from the stored remainder. The playback failure callback is empty today and gains only this.

The order of events after a video is not something I want to depend on. The fragment may well be started again before the closed callback arrives. In that window mVideoPending is still true, so onStart does not start a timer, and when the callback does arrive isReceived takes over as the reason not to. A failure callback that arrives while the dialog is stopped is harmless too: mStarted is false, so startCountDown returns, and the next onStart picks it up.

Recreation needs the remainder and not the original limit, otherwise rotating the device would renew the offer. I write mRemainingMillis in onSaveInstanceState, and onCreateDialog, which already receives savedInstanceState, prefers that value over the argument. The earned flag itself is not written there, so a recreated dialog begins unearned and its countdown continues from the saved value, which is at least consistent. Restoring the earned state is a separate matter that I leave alone.

Take a limit of 10000 milliseconds with no taps. Under the present code there is no way to pass it, and the dialog simply stays. With the new code onCreateDialog stores 10000 and remainingSeconds becomes 10, onStart starts the timer, and about ten seconds later onFinish sets the remainder to 0, calls cancelClick once and dismisses. If the user instead taps receive when a tick has just reported 3990, the remainder stays at 3990 and the layout value at 4 until the ad either fails, and counting resumes, or closes, and the limit no longer applies.

The seconds are rounded up, so 3990 gives 4 and the value reaches 0 only at the very end. Rounding down would show 0 for almost a full second while the gift can still be claimed. A zero or negative limit is clamped to 0 and means no limit, which is also what newInstance() yields because it sets no arguments. I expose the value as an ObservableLong next to the flag the layout already reads. The layout probably does not display it yet, so binding it is a follow-up there; until then a limited dialog closes without a visible countdown, and a host should bear that in mind before passing a limit.

Two existing comments would become untrue and have to move with the code. The header says the two commands are the dialog's exits, and the note above setCancelable says the dialog closes only through them. Both now mention the time limit. The interface comment gains expiry as a second reason for cancelClick.

A test should pin down four things. A dialog from newInstance() never closes by itself and keeps remainingSeconds at 0. A dialog with a short limit calls cancelClick exactly once. One whose gift is earned before the limit is still open after it and delivers receivedClick on the next tap. And stopping and restarting the fragment, or recreating it, continues from the remainder and does not go back to the full limit. The existing check that waits for isReceived to become true should be unaffected, since earning the gift still sets that flag in the same callback.

@@ -4,7 +4,8 @@
  * receivedClick on the listener and dismisses the dialog. The back command calls cancelClick and
  * dismisses. The fragment passes itself to the layout through setViewModel(this), which is how the
  * layout reaches the public commands and flag. Because back-key and outside-touch cancel are both
- * off, these two commands are the dialog's exits.
+ * off, these two commands are the user's only exits. A host may also set a time limit; when it runs
+ * out before the gift is earned, the dialog closes itself the same way the back command does.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableLong;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -53,6 +56,38 @@
      */
     public OnReceivedClickListener mListener;
 
+    private static final String KEY_LIMIT_MILLIS = "limit_millis";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Whole seconds left, rounded up, for the layout to bind to. Stays 0 when there is no limit.
+     */
+    public ObservableLong remainingSeconds = new ObservableLong(0);
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick; 0 means there is no limit or it has run out.
+     */
+    private long mRemainingMillis;
+    private boolean mStarted;
+    /**
+     * True from the tap that asks for the video until the video is closed or has failed. The
+     * countdown stands still meanwhile.
+     */
+    private boolean mVideoPending;
+
+    /**
+     * Creates a dialog that closes itself, reporting cancelClick, when the gift is not earned
+     * within limitMillis of being on screen. Zero or less means no limit.
+     */
+    public static LimitGiftDialogFragment newInstance(long limitMillis) {
+        LimitGiftDialogFragment fragment = new LimitGiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_LIMIT_MILLIS, limitMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LimitGiftDialogFragment newInstance() {
         return new LimitGiftDialogFragment();
     }
@@ -76,6 +111,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        mStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @NonNull
@@ -87,8 +138,15 @@
         mBinding.setViewModel(this);
         dialog.setContentView(mBinding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
-        // Blocks the back key from cancelling, so the dialog closes only through the two commands.
+        // Blocks the back key from cancelling, so the dialog closes only through the two commands
+        // or when its time limit runs out.
         setCancelable(false);
+        // A recreated dialog goes on with the time it had left instead of the full limit.
+        if (savedInstanceState != null) {
+            updateRemaining(savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        } else if (getArguments() != null) {
+            updateRemaining(getArguments().getLong(KEY_LIMIT_MILLIS));
+        }
         return dialog;
     }
 
@@ -105,7 +163,11 @@
                 // throw after the host's state has been saved.
                 dismissAllowingStateLoss();
             } else {
+                // The limit must not run out while the video is loading or playing.
+                mVideoPending = true;
+                stopCountDown();
                 loadRewardVideo(() -> {
+                    mVideoPending = false;
                     isReceived.set(true);
                 });
             }
@@ -115,10 +177,7 @@
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (mListener != null) {
-                mListener.cancelClick();
-            }
-            dismissAllowingStateLoss();
+            closeWithoutGift();
         }
     });
 
@@ -150,6 +209,8 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 dismissLoadingDialog();
                 LogUtils.e("激励视频,adError=" + adError.getCode() + "," + adError.getDesc());
+                mVideoPending = false;
+                startCountDown();
             }
 
             @Override
@@ -166,6 +227,8 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                mVideoPending = false;
+                startCountDown();
             }
 
             @Override
@@ -198,8 +261,60 @@
     }
 
     /**
-     * Implemented by the host to react to the two exits: receivedClick after the gift is taken,
-     * cancelClick on back.
+     * Counts down from the time left. Does nothing without a limit, while the dialog is stopped,
+     * while the video is pending, or once the gift is earned.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!mStarted || mVideoPending || isReceived.get() || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRemaining(0);
+                closeWithoutGift();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so startCountDown can go on from there.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateRemaining(long millis) {
+        mRemainingMillis = Math.max(0L, millis);
+        // Rounded up, so 0 is reached only when the time is really over.
+        remainingSeconds.set((mRemainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shared by the back command and the end of the time limit. The timer is stopped first so
+     * that cancelClick is not reported again before the dismiss takes effect.
+     */
+    private void closeWithoutGift() {
+        stopCountDown();
+        if (mListener != null) {
+            mListener.cancelClick();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Implemented by the host to react to the exits: receivedClick after the gift is taken,
+     * cancelClick on back or when the time limit runs out.
      */
     public interface OnReceivedClickListener {
 
